The ad marker on our content views can only ever end up in the bottom-left corner. When an ad creative has its own artwork, a logo or a close button there, the marker covers it, and the placements have no way to put the marker somewhere else or keep it off the edge. Hosts that already hold the content view should be able to choose any of the four corners and a small gap from the edges. Existing behaviour must stay the same for anyone who changes nothing: bottom-left, flush with the edges.

Right now the container builds its marker once in createMarker, which every constructor calls, and adds it with a LinearLayout.LayoutParams of wrap_content by wrap_content. Because the view is a RelativeLayout, those params are not the kind it expects. The framework converts them, the marker gets no alignment rules, and it sits in the top-left corner. Later, a subclass calls layoutMarker. That method detaches the marker if it has a parent, builds fresh RelativeLayout params with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, and adds the marker again, so it draws above the other children.

The weakness is that the corner is hard-coded in layoutMarker. Nothing outside the method can influence it. A subclass that wants another corner has to copy the whole method, and a host that only holds the view has no say at all. The banner placement gets its AdContentView straight from the controller, so that is exactly where a per-placement choice belongs. A margin from the edges is just as impossible today, since the params are built inline and thrown away.

I want one place that turns a corner into layout params. Both the construction path and layoutMarker should go through it. I will add a private helper, buildMarkerParams(int corner). It creates RelativeLayout params of wrap_content by wrap_content and then adds exactly two rules: ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. It also sets all four margins to the configured margin. The corners themselves become four public int constants from MARKER_TOP_LEFT = 0 to MARKER_BOTTOM_RIGHT = 3. Users can pass them by name, and plain ints fit the rest of this small class better than a new enum type would.

Two private fields hold the state. markerCorner starts at MARKER_BOTTOM_LEFT, so layoutMarker keeps producing exactly what it produces today unless someone changes it. markerMargin starts at 0. Java runs these field initializers right after the super constructor call and before the rest of the constructor body. That means they already hold their defaults when createMarker runs inside the constructor.

createMarker will call buildMarkerParams(MARKER_TOP_LEFT). This keeps the marker's start position where it is now, because ALIGN_PARENT_LEFT with ALIGN_PARENT_TOP places a RelativeLayout child where a child with no rules already goes. The margin is still 0 at that point. The only real difference is that the params are now the right type from the start. The LinearLayout import then has no use left, and I drop it. I thought about building the start position from markerCorner instead. That would move every marker to the bottom-left at construction, before any subclass has decided anything, which is a visible change nobody asked for.

layoutMarker keeps its detach-then-re-add logic and its comments as they are. The only change is that the inline params become buildMarkerParams(markerCorner). The comment saying the marker is re-added last so it draws on top still holds.

For the public side I will add setMarkerPosition(int corner), getMarkerPosition() and setMarkerMargin(int marginPx). setMarkerPosition rejects anything outside 0..3 with an IllegalArgumentException. A silently ignored bad value would leave the marker in a surprising place and hide the caller's mistake. setMarkerMargin clamps negative values to 0, because a negative margin would push the marker partly outside the view.

Both setters store the value. If the marker currently has this view as its parent, they then call layoutMarker so the change shows at once. If the marker has been taken off with removeMarker, they only store the value, and the next layoutMarker picks it up. Calling a setter will never re-add a marker that a subclass chose to remove.

One edge case needs to be stated plainly. Right after construction the marker is attached in the top-left position. Calling either setter at that moment moves it straight to the configured corner, which is bottom-left if only the margin was changed. I think that is the right reading. The caller is asking for the marker to be placed a certain way, so it would be odd to keep honouring the provisional construction position. I will say so in the setters' doc comment.

I also considered making layoutMarker take a corner argument. Existing subclasses such as DraweeContentView call it with no arguments, so its signature has to stay. A parameter would also put the choice with the subclass instead of the host that actually knows the creative. The no-argument method reading a field serves both sides.

Two examples show the difference. With no setter called, layoutMarker today gives ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM with no margins. Afterwards it gives the same two rules with margins of 0 on every side, so nothing moves. If a host calls setMarkerPosition(MARKER_TOP_RIGHT) and then setMarkerMargin(8) after the subclass has laid out the marker, the first call re-adds it with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. The second call re-adds it with those rules and 8 pixels on each side. Under the present lines neither call exists and the marker stays bottom-left. setMarkerPosition(4) throws, and setMarkerMargin(-3) stores 0.

The top-of-file description says subclasses can move the marker to the bottom-left corner. I will reword it to say the corner is configurable, bottom-left unless changed, and that the corner and margin can be set from outside.

A test should pin down several things. A fresh view's marker has the top-left rules. After layoutMarker with defaults it has the left and bottom rules and zero margins. Each of the four constants yields the matching pair of rules. An out-of-range corner throws. A negative margin becomes zero. A setter called after removeMarker does not re-attach the marker, and the next layoutMarker uses the stored corner. The callers in the controller and the placements keep compiling unchanged, because every existing member keeps its name and signature.

@@ -1,6 +1,7 @@
 /*
  * Abstract ad container that adds a small marker TextView during construction and lets subclasses
- * move it to the bottom-left corner or remove it. Subclasses supply how a click URL and ad info
+ * move it to a configurable corner (bottom-left unless changed) or remove it. The corner and an edge
+ * margin can be set from outside. Subclasses supply how a click URL and ad info
  * are shown, and they report events through the shared listener field.
  */
 package com.selnofen.sdk.base.adkit;
@@ -9,7 +10,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,7 +29,19 @@
     protected boolean showing = false;
 
 
+    /** Corners the marker can be placed in by layoutMarker. */
+    public static final int MARKER_TOP_LEFT = 0;
+    public static final int MARKER_TOP_RIGHT = 1;
+    public static final int MARKER_BOTTOM_LEFT = 2;
+    public static final int MARKER_BOTTOM_RIGHT = 3;
+
     protected TextView markerView;
+    /**
+     * Corner that layoutMarker places the marker in. Defaults to the bottom-left corner.
+     */
+    private int markerCorner = MARKER_BOTTOM_LEFT;
+    /** Gap in pixels between the marker and the edges of its corner. */
+    private int markerMargin = 0;
     public AdContentView(Context context) {
 
         super(context);
@@ -58,8 +70,7 @@
         int padding = Utils.dip2px(getContext(), 2);
         markerView.setPadding(padding, 0, padding, 0);
         // 添加标记
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        addView(markerView, params);
+        addView(markerView, buildMarkerParams(MARKER_TOP_LEFT));
     }
 
 
@@ -83,15 +94,41 @@
             }
         }
         /**重新修改对齐方式，再添加进新的布局中*/
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-        addView(markerView, params);
+        addView(markerView, buildMarkerParams(markerCorner));
     }
 
     public void removeMarker() {
         if(markerView != null) {
             removeView(markerView);
+        }
+    }
+
+    /**
+     * Chooses the corner the marker is placed in. If the marker is attached to this view it is
+     * moved to that corner at once; otherwise the corner is used the next time layoutMarker runs.
+     */
+    public void setMarkerPosition(int corner) {
+        if(corner < MARKER_TOP_LEFT || corner > MARKER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("unknown marker corner: " + corner);
+        }
+        markerCorner = corner;
+        if(markerView != null && markerView.getParent() == this) {
+            layoutMarker();
+        }
+    }
+
+    public int getMarkerPosition() {
+        return markerCorner;
+    }
+
+    /**
+     * Sets the gap in pixels between the marker and the edges of its corner; negative values
+     * count as 0. An attached marker is moved to the configured corner at once.
+     */
+    public void setMarkerMargin(int marginPx) {
+        markerMargin = Math.max(0, marginPx);
+        if(markerView != null && markerView.getParent() == this) {
+            layoutMarker();
         }
     }
 
@@ -102,6 +139,18 @@
     }
 
 
+    /** Builds wrap-content params that align the marker to the given corner with the current margin. */
+    private LayoutParams buildMarkerParams(int corner) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        boolean right = corner == MARKER_TOP_RIGHT || corner == MARKER_BOTTOM_RIGHT;
+        boolean bottom = corner == MARKER_BOTTOM_LEFT || corner == MARKER_BOTTOM_RIGHT;
+        params.addRule(right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        params.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        params.setMargins(markerMargin, markerMargin, markerMargin, markerMargin);
+        return params;
+    }
+
+
     public abstract void showAdLink(String clickUrl);
 
 
